The step lambda can switch the owner's active flag off with step 0, but no step switches it back on. Once a sequence has cleared the flag, every later apply step passes false, and the only way to restore the flag is to change the owner from outside the coroutine. We want one more step that marks the owner active again and follows the same failure handling as the others, so sequences can re-enable the owner in order. Every index that calls complete today should still do so, except the one index taken by the new step.

The class is a suspend lambda that holds a byte stepIndex and a SuspendOwner. invokeSuspend switches on the index. Case 0 sets suspendOwner.active to false, case 1 calls refresh, case 2 calls apply with the current value of active, and the default branch calls complete. Each branch first calls Coroutines.throwOnFailure on the resumed value. invoke reads the same index and creates a fresh instance bound to the continuation it is given. Cases 0, 1 and 2 keep their own index and the default branch uses 3. It then runs invokeSuspend with UnitValue.INSTANCE.

The gap is that the flag can only be cleared. Step 2 exists to pass the flag's current state into apply, and the comment on that case says so: an earlier step 0 makes apply receive false. Because nothing sets the flag back, a sequence that clears it has no way inside the coroutine to let a later apply see true again. Something outside the coroutine has to write the field. That is awkward because the other side of the switch already writes that same field directly.

I want a fifth step that sets suspendOwner.active to true. It is the exact counterpart of step 0, and I write it the same way. It calls throwOnFailure first, so a failed resumption rethrows before the owner changes, then it assigns the field and returns UnitValue.INSTANCE. I do not add a method to SuspendOwner for this. Step 0 already assigns the field directly, and the owner's other members are defined elsewhere and stay as they are.

The new step needs an index. Indexes 0, 1 and 2 are taken, and 3 is where invoke folds every unknown index, so 3 stays with complete. I take 4. This is the one visible behaviour change. Today a lambda built with index 4 reaches the default branch in both methods, and invoke turns it into an instance with index 3 that calls complete. After the change it keeps index 4 and sets the flag. Every other value still falls to the default branch: 3, 5 through 127, and all negative bytes. invoke still maps those to 3 and they still call complete. I found no callers that build this class with index 4, so I think nothing relies on that path. Still, it is the point a reviewer should weigh.

I also considered making the new step toggle the flag instead of setting it. That would make the result depend on state the caller cannot easily see. A plain set to true pairs cleanly with step 0's plain set to false, and it keeps each step a single, predictable action.

invoke needs a case 4 alongside the others, placed before the default branch. Otherwise index 4 would still fall through to the default, become an index-3 instance, and call complete, so the new branch in invokeSuspend could never be reached through invoke. The new case builds new CoroutineStep(suspendOwner, continuation, (byte) 4) and runs invokeSuspend with result, just as its neighbours do.

Three comments become false or incomplete. The class header describes four actions, an index mapped to 0–3, and "any other value" meaning complete, so it needs to list the fifth action and the new range. The comment in invoke's case 0 says indexes above 2 map to 3. That is no longer true for 4, so it should say that 3 and any value other than 0, 1, 2 or 4 map to 3. The comment in invokeSuspend's case 2 explains how step 0 affects apply, and it should add that a later step 4 makes apply receive true again.

For example, take an owner whose active field starts true and run step 0, then step 2. Today that calls apply(false), and running step 2 again still gives apply(false). With the new lines, running step 0, then step 4, then step 2 leaves active true and calls apply(true). A second example: invoke on an instance with index 4 currently builds an index-3 step, so complete runs and active is unchanged. Afterwards it builds an index-4 step, active becomes true, and complete does not run. Index 5 behaves the same before and after: it maps to 3 and calls complete.

A test should check several things. Index 4 sets active to true whatever its prior value. A failure value passed to invokeSuspend at index 4 throws and leaves active untouched. invoke at index 4 produces the set-active behaviour and returns UnitValue.INSTANCE. Indexes 3, 5 and -1 still reach complete. The sequence 0, 4, 2 should pass true to apply.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda whose stepIndex picks one of four actions on a shared SuspendOwner: 0 clears
- * active, 1 calls refresh, 2 calls apply with the current active flag, and any other value calls
- * complete. invoke makes a new instance with the same owner, the given continuation and the index
- * mapped to 0–3, then runs invokeSuspend with Unit.
+ * Suspend lambda whose stepIndex picks one of five actions on a shared SuspendOwner: 0 clears
+ * active, 1 calls refresh, 2 calls apply with the current active flag, 4 sets active again, and
+ * any other value calls complete. invoke makes a new instance with the same owner, the given
+ * continuation and the index mapped to 0–4 (every other value becomes 3), then runs invokeSuspend
+ * with Unit.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
         Continuation continuation = (Continuation) object;
         switch (this.stepIndex) {
             case 0: {
-                // A new instance is made so it is bound to the continuation passed in; indexes
-                // above 2 map to 3.
+                // A new instance is made so it is bound to the continuation passed in; 3 and any
+                // index other than 0, 1, 2 or 4 map to 3.
                 new CoroutineStep(suspendOwner, continuation, (byte) 0).invokeSuspend(result);
                 return result;
             }
@@ -34,6 +35,10 @@
             }
             case 2: {
                 new CoroutineStep(suspendOwner, continuation, (byte) 2).invokeSuspend(result);
+                return result;
+            }
+            case 4: {
+                new CoroutineStep(suspendOwner, continuation, (byte) 4).invokeSuspend(result);
                 return result;
             }
             default: {
@@ -62,8 +67,14 @@
             case 2: {
                 Coroutines.throwOnFailure(object);
                 // Passes active as read at this moment, so an earlier step 0 makes this call
-                // receive false.
+                // receive false and a later step 4 makes it receive true again.
                 suspendOwner.apply(suspendOwner.active);
+                return UnitValue.INSTANCE;
+            }
+            case 4: {
+                // Counterpart of step 0: a failure is rethrown before the flag is set.
+                Coroutines.throwOnFailure(object);
+                suspendOwner.active = true;
                 return UnitValue.INSTANCE;
             }
             default: {
